Reading a pharmacy from a plist or dictionary is stricter than the data we actually receive. Coordinates must be Doubles, so a whole-number latitude written as an integer is rejected. A numeric id or telephone that arrives as the wrong type fails. An entry spelled "address" is silently ignored. Error messages do not say which key was wrong, and a null id or coordinate escapes as a NullPointerException.

Reading should accept these reasonable variations and report genuinely bad values as invalid data, naming the key. What is written out must not change.

Today initWithDictionary reads every entry by casting its value straight to the field's type. id goes through `(Number)e.getValue()`, so any Number is fine there. The strings are cast with `(String)`, the coordinates with `(Double)` and the population with `(Dictionary)`. The only safety net is a catch of ClassCastException around the whole block, which turns any mismatch into an InvalidDataException. Its text is "Dictionary contains data of invalid type. Details: " followed by the JVM's cast message.

That design has several sharp edges, and the field comments already describe them. A latitude of 42 stored as an integer in a plist comes through the dictionary as an Integer, so `(Double)` throws and the whole pharmacy is rejected. Yet the value is a perfectly good coordinate. An id written as a string such as "7" is rejected the same way. A telephone number typed as an integer rather than a string fails the `(String)` cast. The address is only looked up under the key "adress", so data from any producer that spells the word correctly loses the address without any error at all.

Errors are also poorly reported. The cast message names two classes but not the key, so a caller cannot tell which of seven entries was wrong. Worse, an entry whose value is null is not a ClassCastException at all. `((Number)null).longValue()` and the unboxing in `setLatitude((Double)null)` both throw NullPointerException. That exception is not caught and leaks out of a method whose contract is to report bad data as InvalidDataException.

I want the reading side to be tolerant where the meaning is unambiguous and precise where it is not. The writing side must not move at all. toDictionary keeps writing "adress", a double latitude and longitude and a long id. initWithXML and toXML are untouched, so the XML element names stay tied to the fields. Anything that reads what we write, or writes what we read today, keeps working.

The code suggests two ways to do this. One is to keep the casts and add more catch clauses around each one. The other is to stop casting and inspect the value once per type. I am taking the second. I will add small private readers, readLong, readDouble, readString and readDictionary, each taking the Entry and the key it came from. Each one checks the value with instanceof, converts what it can, and otherwise builds an InvalidDataException through one shared helper. Per-field try/catch blocks would repeat the same conversion logic six times, and they would still not name the key. A single place for each type keeps initWithDictionary as short as it is now, with one call per key.

The conversions are deliberately narrow. readLong accepts any Number and uses longValue, so a Double id is still truncated exactly as before. It also accepts a String after trimming, parsed with Long.parseLong. readDouble accepts any Number through doubleValue and a String through Double.parseDouble. readString keeps a String as it is and returns a null value as null, because the old `(String)` cast of null simply stored null and I do not want to change that. It also turns an integral Number (Long, Integer, Short or Byte) into plain decimal text. I leave fractional Numbers out on purpose. A Double telephone would render as something like "3.76E8", which is worse than rejecting it. readDictionary accepts a Dictionary or a null value, the latter again to match what the old cast allowed before WsPopulation.initWithDictionary received it.

For the error text I keep the existing prefix "Dictionary contains data of invalid type. Details: " so anyone matching on it still sees it. After it I append "key '<key>' holds <class name>", and for a failed string parse, the NumberFormatException message in parentheses. A null value reports "null" as the type. That is what converts the old NullPointerException for a null id or coordinate into an InvalidDataException. Callers will notice this change, and it is one of the things the task asks for.

The address fallback is a lookup order. I read "adress" first, and only when that entry is absent do I read "address". The key actually used is passed to readString, so an error names the right one. If both are present, "adress" wins. That keeps our own round-trip deterministic regardless of what else a producer adds. I will not make toDictionary write "address". The stored format and any server reading it rely on "adress".

A first example: a dictionary with id as the Integer 7, latitude as the Integer 42 and longitude as the Double 1.5. Today the latitude cast fails and the caller gets InvalidDataException with only the JVM's cast message. With the new readers the result has id 7, latitude 42.0 and longitude 1.5, and name, adress, telephone and population are left at null.

A second example: a dictionary with id as the String "abc" and address under the key "address". Today the id cast fails first, because String is not a Number, and the address would have been ignored anyway. With the change, readLong tries Long.parseLong, gets a NumberFormatException, and throws InvalidDataException reading "Dictionary contains data of invalid type. Details: key 'id' holds java.lang.String (For input string: \"abc\")". Had the id been "7", the pharmacy would have id 7 and its adress taken from the "address" entry.

I keep the catch of ClassCastException around the body. None of my readers cast unchecked any more, but the population branch still calls WsPopulation.initWithDictionary inside that try, and I do not want to change how anything thrown from there is handled. An InvalidDataException from WsPopulation still passes through unchanged, as the comment there says.

Several comments become false and must be rewritten. The class header says only that each key is read on its own. The latitude comment says an Integer fails the cast. The adress comment says an "address" entry is not read. The initWithDictionary javadoc says the coordinates must be exactly Double and gives an example built around that. I will restate them to describe the conversions, the fallback and the fact that writing still uses "adress". The example in the javadoc will show a string id, an integer latitude and a fallback address.

Tests should pin down a few cases. Integer, Long and String coordinates all read back as the same double. An id as the String " 7 " reads as 7. An integral telephone number becomes its decimal text, and a Double telephone is rejected with the key named. "address" is used only when "adress" is absent. A null id or latitude now yields InvalidDataException rather than NullPointerException, while a null name still yields a null name. Finally, toDictionary followed by initWithDictionary still reproduces every field, which guards the unchanged write side.

@@ -1,9 +1,11 @@
 /*
  * Holds a pharmacy's id, name, coordinates, address, telephone and an optional WsPopulation, and
  * converts them between XML, an OSX-style Dictionary and plist text. initWithPlist parses text
- * into a Dictionary and passes it to initWithDictionary, which reads each key on its own and hands
- * the "population" sub-dictionary to WsPopulation.initWithDictionary. toDictionary writes the same
- * keys back and nests population.toDictionary() when it is set. XML reading uses an XStream built
+ * into a Dictionary and passes it to initWithDictionary, which reads each key on its own, converts
+ * numbers and numeric strings to the field types, takes "address" when "adress" is missing, and
+ * hands the "population" sub-dictionary to WsPopulation.initWithDictionary. toDictionary writes
+ * the same keys back, always under "adress", and nests population.toDictionary() when it is set.
+ * XML reading uses an XStream built
  * per call that admits only null, primitives, arrays, String and wrappers-package classes, and
  * read failures are reported as InvalidDataException.
  */
@@ -34,13 +36,15 @@
     private long id;
     private String name;
     /**
-     * Must arrive in a dictionary as a Double, as must longitude; an Integer value fails the cast.
+     * May arrive in a dictionary as any Number or as a numeric String, as may longitude; both are
+     * always written back as doubles.
      */
     private double latitude;
     private double longitude;
     /**
-     * Spelled this way in the field, in its accessors and in the dictionary key "adress", so plist
-     * data must use that key; an "address" entry is not read.
+     * Spelled this way in the field, in its accessors and in the dictionary key "adress", which
+     * toDictionary always writes. When reading a dictionary, an "address" entry is used only if
+     * there is no "adress" entry.
      */
     private String adress;
     private String telephone;
@@ -79,10 +83,11 @@
     
     /**
      * Each key sets only its own field, so the order of reads has no effect, and absent keys leave
-     * 0, 0.0 or null. id accepts any Number; the strings, coordinates and population must have
-     * exactly their cast types, and a mismatch becomes InvalidDataException. Example: a dictionary
-     * holding id as the Integer 7 and latitude as the Double 1.5 yields id 7, latitude 1.5 and
-     * everything else at its default.
+     * 0, 0.0 or null. id and the coordinates accept any Number or a numeric String; the strings
+     * accept a String, null or an integral Number; population must be a Dictionary. Anything else,
+     * including a null id or coordinate, becomes InvalidDataException naming the key. Example: a
+     * dictionary holding id as the String "7", latitude as the Integer 42 and "address" without
+     * "adress" yields id 7, latitude 42.0, adress from "address" and everything else at its default.
      */
     public static WsPharmacy initWithDictionary(Dictionary dictionary) throws InvalidDataException {
         WsPharmacy wsPharmacy = new WsPharmacy();
@@ -90,39 +95,46 @@
         try {
             Entry e = dictionary.getEntryOptional("id");
             if ( e != null ) {
-                wsPharmacy.setId(((Number)e.getValue()).longValue());
+                wsPharmacy.setId(readLong(e, "id"));
             }
             
             e = dictionary.getEntryOptional("name");
             if ( e != null ) {
-                wsPharmacy.setName((String)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("adress");
-            if ( e != null ) {
-                wsPharmacy.setAdress((String)e.getValue());
+                wsPharmacy.setName(readString(e, "name"));
+            }
+            
+            // "adress" is the key toDictionary writes; "address" is only a fallback for producers
+            // that spell it correctly, and is ignored when "adress" is present.
+            String addressKey = "adress";
+            e = dictionary.getEntryOptional(addressKey);
+            if ( e == null ) {
+                addressKey = "address";
+                e = dictionary.getEntryOptional(addressKey);
+            }
+            if ( e != null ) {
+                wsPharmacy.setAdress(readString(e, addressKey));
             }
             
             e = dictionary.getEntryOptional("telephone");
             if ( e != null ) {
-                wsPharmacy.setTelephone((String)e.getValue());
+                wsPharmacy.setTelephone(readString(e, "telephone"));
             }
             
             e = dictionary.getEntryOptional("latitude");
             if ( e != null ) {
-                wsPharmacy.setLatitude((Double)e.getValue());
+                wsPharmacy.setLatitude(readDouble(e, "latitude"));
             }
             
             e = dictionary.getEntryOptional("longitude");
             if ( e != null ) {
-                wsPharmacy.setLongitude((Double)e.getValue());
+                wsPharmacy.setLongitude(readDouble(e, "longitude"));
             }
             
             e = dictionary.getEntryOptional("population");
             if ( e != null ) {
                 // An InvalidDataException from WsPopulation.initWithDictionary is not caught here
                 // and reaches the caller unchanged.
-                Dictionary population = (Dictionary)e.getValue();
+                Dictionary population = readDictionary(e, "population");
                 wsPharmacy.setPopulation(WsPopulation.initWithDictionary(population));
             }
             
@@ -131,6 +143,83 @@
         }
         
         return wsPharmacy;
+    }
+    
+    /**
+     * Reads an integral value. Any Number is accepted and truncated by longValue, as before, and a
+     * String holding a decimal integer is parsed with surrounding whitespace ignored.
+     */
+    private static long readLong(Entry e, String key) throws InvalidDataException {
+        Object value = e.getValue();
+        if ( value instanceof Number ) {
+            return ((Number)value).longValue();
+        }
+        if ( value instanceof String ) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch ( NumberFormatException ex ) {
+                throw invalidValue(key, value, ex.getMessage());
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+    
+    /**
+     * Reads a coordinate. Any Number is accepted, so an Integer 42 becomes 42.0, and a String is
+     * parsed as Double.parseDouble understands it, surrounding whitespace ignored.
+     */
+    private static double readDouble(Entry e, String key) throws InvalidDataException {
+        Object value = e.getValue();
+        if ( value instanceof Number ) {
+            return ((Number)value).doubleValue();
+        }
+        if ( value instanceof String ) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            } catch ( NumberFormatException ex ) {
+                throw invalidValue(key, value, ex.getMessage());
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+    
+    /**
+     * Reads a text value. A String is kept as it is and a null value stays null, as before; an
+     * integral Number, as a telephone number is sometimes typed, becomes plain decimal text. Any
+     * other type, including a fractional Number, is rejected.
+     */
+    private static String readString(Entry e, String key) throws InvalidDataException {
+        Object value = e.getValue();
+        if ( value == null || value instanceof String ) {
+            return (String)value;
+        }
+        if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return Long.toString(((Number)value).longValue());
+        }
+        throw invalidValue(key, value, null);
+    }
+    
+    /**
+     * Reads a nested dictionary. A null value is passed on unchanged, as the former cast did.
+     */
+    private static Dictionary readDictionary(Entry e, String key) throws InvalidDataException {
+        Object value = e.getValue();
+        if ( value == null || value instanceof Dictionary ) {
+            return (Dictionary)value;
+        }
+        throw invalidValue(key, value, null);
+    }
+    
+    /**
+     * Builds the exception for a value of the wrong type, naming the key and the value's class.
+     */
+    private static InvalidDataException invalidValue(String key, Object value, String details) {
+        String type = value == null ? "null" : value.getClass().getName();
+        String message = "Dictionary contains data of invalid type. Details: key '" + key + "' holds " + type;
+        if ( details != null ) {
+            message += " (" + details + ")";
+        }
+        return new InvalidDataException(message);
     }
     
     /**
